On a device where printing is not supported, the long-press menu hides its own print entry, but the share sheet opened from the same menu can still offer print. Print should be offered in neither place when it is unsupported, so users don't pick a dead option.

The menu has two routes to printing. When share is absent or the new share type is off, print gets its own entry, and that requires both showPrint and CMPPrintManager.isSupportPrint. Otherwise the share sheet carries print, and the item with id print is taken out of pendingShareItems only when showPrint is false. The support check never reaches that second route, so the two disagree about the same device.

Take showShare true, the new share type on, showPrint true and isSupportPrint returning false. Today no separate entry appears, and the share branch skips its stripping loop because showPrint is true, so any print item from ShareHelper_getFilePendingShareItems stays. With the new lines printAvailable is false, the loop runs and that item goes. If isSupportPrint returns true, printAvailable is true and the item stays as it does now. The picture pager asks for both share and print, so it is the caller this matters for; the web view caller passes false for both and sees no difference.

I could repeat the support call inside the share branch, but then the rule would live in two places and could drift apart again, which is how this gap exists. One final local, worked out before the menu entries that depend on it and read by the listener, keeps both routes on the same answer. The helper may already filter on support by itself, which still has to be checked; if it does, the loop simply finds nothing to remove.

Because showPrint comes first in the condition, the support check is still not made for callers that don't want print. It is now made for callers that want print even when share is offered, so originalContextInterface must be usable there; the pager passes itself, and any other such caller should be checked. A test should pin down the unsupported case on both routes, the supported case keeping print in the share sheet, and showPrint false still stripping it.

@@ -84,10 +84,14 @@
         if (showCommit) {
             tempList.add(activity.getString(R.string.touch_activity_commit));
         }
+        // Print is available only when the caller asks for it and the print manager supports it.
+        // The menu entry and the share sheet both follow this one answer.
+        final boolean printAvailable = showPrint
+                && CMPPrintManager.isSupportPrint(originalContextInterface.getOriginalContext());
         // Print gets its own entry only when share is absent or the new share type is off.
         // Otherwise the share sheet carries print, and the share branch below strips that item
-        // when showPrint is false.
-        if ((!showShare|| !FeatureSupportControl.isShareTypeNew()) && showPrint && CMPPrintManager.isSupportPrint(originalContextInterface.getOriginalContext())) {
+        // when printAvailable is false.
+        if ((!showShare|| !FeatureSupportControl.isShareTypeNew()) && printAvailable) {
             tempList.add(activity.getString(R.string.m3_print));
         }
 
@@ -161,7 +165,9 @@
                     // one entry with id print and breaks right after, so the list is not iterated
                     // again once modified.
                     shareInfo.pendingShareItems = ShareDataUtil.ShareHelper_getFilePendingShareItems(activity, shareInfo);
-                    if (!showPrint) {
+                    // Print is stripped both when the caller does not want it and when it is not
+                    // supported, the same rule as for the separate print entry.
+                    if (!printAvailable) {
                         for(CustomerLogo logo : shareInfo.pendingShareItems) {
                             if ("print".equals(logo.id)) {
                                 shareInfo.pendingShareItems.remove(logo);
